The boost screen always ends by opening the app it just boosted. A caller that only wants to free memory for an app, such as a "boost now, play later" action, has no way to ask for that. The activity always tries to start the app's launch intent once the progress animation ends. Callers should be able to ask for a boost without a launch. The screen should look and behave the same up to the end and then simply close. Every existing way of starting the activity, including intents that carry only the package name, must keep launching the app.

Today the only start method is start(Context, String). It puts one extra, the package name, into an intent aimed at this activity. After the boost, onFABProgressAnimationEnd posts a runnable with a 500 ms delay. That runnable fetches AppInfo.getLaunchIntent for app.packageName, starts it when it is not null, and then calls finish. Nothing between the caller and that runnable can say "don't launch". So the behaviour is fixed: boost, then open. The header comment describes exactly that. The constant's comment even calls the package name the single extra.

The choice belongs to whoever starts the activity, so it has to travel in the intent. I add a second key, EXTRA_LAUNCH_AFTER_BOOST_KEY, and a three-argument start(Context, String, boolean) that writes both extras. The existing two-argument start stays with the same signature. It delegates with true, so the call from the main screen, start(this, packageName), compiles and behaves as it does today.

In onCreate I read the flag with getIntent().getBooleanExtra and a default of true. That default matters more than the overload. Any intent built by hand with only the package extra must keep launching. The test that builds an intent for "com.example.missing" is one such intent, and so is anything else in the program that builds this intent directly. I store the result in a field next to app, because the animation callback already reads app from a field set once in onCreate. Reading getIntent() again inside the delayed runnable would also work. A field keeps all intent parsing in one place, though, and matches how app is handled. If the activity is recreated, the intent is restored, so onCreate reads the flag again.

I read the flag right after the package name, before the null checks. It costs nothing when the activity finishes early, and the early-exit paths still show R.string.app_not_found and finish exactly as before. I don't add a confirmation toast for the boost-only case. There is no string resource for it in the lines I touch, and inventing one would reach into resources this change shouldn't own. The finished animation already tells the user the boost is done.

In onFABProgressAnimationEnd, only the launch part is gated. The getLaunchIntent lookup and startActivity run only when launchAfterBoost is true. finish() stays outside the condition, so both paths close the screen after the same 500 ms delay. The boost itself doesn't change. The background task still adds app.packageName to the whitelist before killBackgroundApps. Sparing the target is still right when it won't be launched, because the user picked that app and killing it would defeat the boost. The comment there says it spares "the app about to be launched". That becomes false for boost-only runs, so I reword it. The file header and the constant's comment also need mending, because both describe a single extra and an unconditional launch.

Two examples. First, the main screen calls start(this, "com.example.game"). The intent carries EXTRA_PACKAGE_NAME and EXTRA_LAUNCH_AFTER_BOOST set to true. getBooleanExtra returns that true, and after the final animation and 500 ms the game's launch intent starts and the activity finishes. That is the same as now. Second, a caller uses start(context, "com.example.game", false). The FAB shows the icon, the circle appears after 300 ms, and background apps outside the whitelist plus "com.example.game" are killed. The final animation plays, and after 500 ms the activity finishes without calling getLaunchIntent or startActivity. Today that second call isn't possible at all.

A test should pin down three cases. An intent with false for the new key should end with the activity finishing and no further activity started. An intent without the key should still start the launch intent of a launchable package. The missing-package intent should keep its toast-and-finish behaviour regardless of the flag. The existing test that opens the activity through start from the main screen should pass unchanged, since that path still goes through the two-argument overload.

@@ -1,10 +1,12 @@
 /*
- * Boosts one chosen app, then launches it. onCreate resolves the package from the intent and
- * finishes with a toast if it is missing or cannot be found. It then shows the app's icon on the
- * FAB, starts the progress circle after 300 ms, and in a background task kills background apps
- * other than the whitelist and the target. When that task ends the circle plays its final
- * animation. The animation's end callback waits 500 ms, starts the app's launch intent if there is
- * one, and finishes. Both delays run through a Handler created on the main thread.
+ * Boosts one chosen app, then launches it unless the caller asked for a boost only. onCreate
+ * resolves the package and the launch choice from the intent and finishes with a toast if the
+ * package is missing or cannot be found. It then shows the app's icon on the FAB, starts the
+ * progress circle after 300 ms, and in a background task kills background apps other than the
+ * whitelist and the target. When that task ends the circle plays its final animation. The
+ * animation's end callback waits 500 ms, starts the app's launch intent if launching was asked
+ * for and there is one, and finishes. Both delays run through a Handler created on the main
+ * thread.
  */
 package com.ixlezo.gamebooster.ui.activity;
 
@@ -38,9 +40,14 @@
 
 public class BoostAppActivity extends BaseActivity implements FABProgressListener {
     /**
-     * Key for the single package-name extra that start writes and onCreate reads.
+     * Key for the package-name extra that start writes and onCreate reads.
      */
     static String EXTRA_PACKAGE_NAME_KEY = "EXTRA_PACKAGE_NAME";
+    /**
+     * Key for the optional boolean extra choosing whether the app is launched after the boost.
+     * Intents without it launch the app.
+     */
+    static String EXTRA_LAUNCH_AFTER_BOOST_KEY = "EXTRA_LAUNCH_AFTER_BOOST";
 
     @BindView(R.id.text)
     TextView title;
@@ -57,10 +64,23 @@
      */
     AppInfo app;
     Handler handler;
+    /**
+     * Set once in onCreate; when false the activity finishes after the boost without starting
+     * the app.
+     */
+    boolean launchAfterBoost;
 
     public static void start(Context context, String packageName) {
+        start(context, packageName, true);
+    }
+
+    /**
+     * Boosts packageName; with launchAfterBoost false the app is only boosted and not started.
+     */
+    public static void start(Context context, String packageName, boolean launchAfterBoost) {
         Intent intent = new Intent(context, BoostAppActivity.class);
         intent.putExtra(EXTRA_PACKAGE_NAME_KEY, packageName);
+        intent.putExtra(EXTRA_LAUNCH_AFTER_BOOST_KEY, launchAfterBoost);
         context.startActivity(intent);
     }
 
@@ -76,6 +96,8 @@
         handler = new Handler();
 
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME_KEY);
+        // Intents that do not carry the choice keep launching the app after the boost.
+        launchAfterBoost = getIntent().getBooleanExtra(EXTRA_LAUNCH_AFTER_BOOST_KEY, true);
         if (packageName == null) {
             Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
             finish();
@@ -116,7 +138,7 @@
                     List<String> whitelist = preferences.getList("SET_WHITE_LIST", String.class);
                     if (whitelist == null) whitelist = new ArrayList<String>();
                     // The target app is added to the whitelist so the kill step spares the app
-                    // about to be launched.
+                    // being boosted, whether or not it is launched afterwards.
                     whitelist.add(app.packageName);
                     AppInfo.killBackgroundApps(BoostAppActivity.this, whitelist);
                     // Wait...
@@ -144,8 +166,10 @@
     public void onFABProgressAnimationEnd() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = AppInfo.getLaunchIntent(BoostAppActivity.this, app.packageName);
-                if (intent != null) startActivity(intent);
+                if (launchAfterBoost) {
+                    Intent intent = AppInfo.getLaunchIntent(BoostAppActivity.this, app.packageName);
+                    if (intent != null) startActivity(intent);
+                }
                 finish();
             }
         }, 500);
